The start-all button starts every unfinished download without looking at the network. Tapping a single row already checks it: on mobile data it asks for confirmation first, and with no network it shows an error. Start-all should behave the same way. Otherwise one tap can quietly use mobile data for the whole queue, or claim to be downloading when there is no connection at all.

When the pause-all control is tapped and the app is not in the all-downloading state, the else branch of `onClick` does four things straight away. It sets `HSApplication.setAllDownloadsDone(true)`, sends a start request through `HSApplication.startDownloadService` for every row in `videoList`, switches the label to "全部暂停" and notifies the adapter. The network is never checked. The single-row path in the item click listener does check it. It calls `Utils.getNetworkType(getContext())`, starts directly on 0 (Wi-Fi), shows a `CustomDialog` with `R.string.toast_not_wifi` and "取消"/"下载" buttons on 1 (mobile), and shows `CustomToast` with `R.string.download_error_network` on -1. The bulk action is the more expensive one, so it has the least reason to skip that check.

I want start-all to use the same three-way decision and the same strings and buttons as the row click, so the two entry points look alike to the user. The existing start loop moves into a private helper called `startAllDownloads`. It keeps the flag, the loop over `videoList`, the label change and the notify, all unchanged. The else branch then only chooses between calling the helper, showing the dialog whose "下载" button calls the helper, or showing the toast. I considered copying the loop into the dialog callback, the way the row click copies its Bundle building. With a whole loop plus the flag and label, that would be too much duplicated code, so one helper is cleaner. It goes just before `onDestroy`, next to the other fragment methods.

Ordering matters here. `setAllDownloadsDone(true)` and the "全部暂停" label now happen only once downloads are actually requested. If the user cancels the mobile-data dialog or there is no network, the flag stays false and the label stays "全部开始". The next tap then takes this same branch again instead of offering to pause downloads that never started. The dialog callback reads `videoList` when the user confirms, not when the dialog opens. If an `on_start` or `on_finish` event reloaded the list in between, the requests go to the rows that currently exist, which is what we want. Network types other than 0, 1 and -1 do nothing, just as in the row click.

Two examples, each with two unfinished rows. On mobile data (type 1), today's code sends two start requests at once, sets the flag to true and shows "全部暂停". With the change, only the dialog appears. Choosing "下载" sends the same two requests and shows the same label, and choosing "取消" leaves everything as it was. With no network (type -1), today's code still sends two requests that probably fail and labels the button "全部暂停". With the change, the user sees the network-error toast, no service start happens, and the label stays "全部开始". On Wi-Fi (type 0) nothing changes.

A test should check that with no network, tapping start-all does not start the download service and leaves the label at "全部开始". It should check that on mobile data nothing starts until "下载" is chosen, and that Wi-Fi still starts every row immediately. The existing list-based test in DownloadTest is probably the natural place to add these cases.

@@ -449,20 +449,27 @@
                             }).create().show();
                 }
             } else {
-                // Sends a start request for every row, using the URL kept in its extra data. Row
-                // states are not changed here; they update through download events.
-                HSApplication.setAllDownloadsDone(true);
-                for (VideoEntity video : videoList) {
-                    final String fileName = video.getVideoId();
-                    Bundle params = new Bundle();
-                    params.putBoolean("from_detail", false);
-                    String[] split = {String.valueOf(0), String.valueOf(1), fileName};
-                    params.putStringArray("value", split);
-                    params.putString("url", video.getExtraData().getString("url"));
-                    HSApplication.startDownloadService(params);
-                }
-                pauseAllText.setText("全部暂停");
-                adapter.notifyDataSetChanged();
+                // Starting everything follows the same network rules as a single row: Wi-Fi starts
+                // at once, mobile data asks first, and no network only shows an error.
+                int networkState = Utils.getNetworkType(getContext());
+                if (networkState == 0) {
+                    startAllDownloads();
+                } else if (networkState == 1) {
+                    //如果连接的是移动流量网络
+                    CustomDialog.Builder builder = new CustomDialog.Builder(getContext());
+                    builder.setMessage(getString(R.string.toast_not_wifi));
+                    builder.setCancelable(false);
+                    builder.setNegativeButton("取消", null);
+                    builder.setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startAllDownloads();
+                        }
+                    });
+                    builder.create().show();
+                } else if (networkState == -1) {//网络异常
+                    CustomToast.show(getString(R.string.download_error_network));
+                }
             }
 
         } else if (v == editAllView) {//编辑按钮事件
@@ -548,6 +555,26 @@
     }
 
     /**
+     * 开始全部下载
+     */
+    private void startAllDownloads() {
+        // Sends a start request for every row, using the URL kept in its extra data. Row
+        // states are not changed here; they update through download events.
+        HSApplication.setAllDownloadsDone(true);
+        for (VideoEntity video : videoList) {
+            final String fileName = video.getVideoId();
+            Bundle params = new Bundle();
+            params.putBoolean("from_detail", false);
+            String[] split = {String.valueOf(0), String.valueOf(1), fileName};
+            params.putStringArray("value", split);
+            params.putString("url", video.getExtraData().getString("url"));
+            HSApplication.startDownloadService(params);
+        }
+        pauseAllText.setText("全部暂停");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 在onDestroy中取消订阅
      */
     @Override
